The add-buy row binding hands out its title and its list as two unrelated views. Whoever fills the row must set the text, attach the adapter and decide what to do when there is nothing to show. If that last step is missed, a heading stands over an empty list, and a later change in the list's items goes unanswered.

Let a caller give the binding a title and an adapter together, and have the title and list appear only while there are items. Keep this true as items come and go, including when the row is reused. Code that works with the views directly must behave as before.

The binding currently stops at locating things. Its constructor stores `container`, `recyclerView` and `tvTitle` in final fields, and nothing in the class relates one to another. The heading only makes sense when the list under it has something in it, yet that rule has no home here. Any caller that wants it has to write it, and has to remember that the item count can change after the row is filled.

The binding is used from a view holder, `AddBuyViewHolder`, through a `holder.bind` block, so one instance is probably filled many times with different data. That makes a one-off visibility check fragile: a row that was hidden for an empty list must come back for a full one, and a row that was showing must not keep its old heading. I want a single operation that puts both views into a known state each time it runs, whatever the previous fill left behind.

So I am adding `showAddBuyItems`, which takes a title and an adapter, both nullable. It sets the text, attaches the adapter and then derives visibility from the adapter's item count. It has to be a concrete method, because `PfProductProductDetailItemAddBuyBindingImpl` extends this class and a new abstract method would oblige that subclass to implement it. I also avoid a short name such as `setTitle`, since a Kotlin block with the binding as receiver could start resolving a bare `setTitle` call to the new method instead of something in the surrounding scope.

Checking the count once at fill time would be simpler, but it leaves half the problem. An adapter that starts empty and receives its items later would stay hidden for good, because nobody would ask again. I therefore register a `RecyclerView.AdapterDataObserver` that recomputes visibility on a full change, on insertions and on removals. Moves and in-place item changes leave the count alone, so those callbacks need no override.

Observing brings bookkeeping. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let unrelated data drive this row. I keep the adapter being watched in `observedAdapter` and only unregister and register when a different one arrives. The adapter does hold a reference back to the binding while it is watched, but an attached `RecyclerView` already registers its own observer in the same way, so this adds no new kind of lifetime. Passing a null adapter releases it.

Attaching is compared separately, against `recyclerView.getAdapter()`. Someone may still set an adapter on the public view directly, in which case the watched adapter and the attached one differ, and the next call should put that right. When they are already the same I skip `setAdapter`, because calling it again makes the list rebuild its rows and lose its scroll position, which would be an unpleasant side effect of merely refilling the row.

Take the title "Add-ons" with an adapter holding two items. Today a caller that sets the text and adapter gets both views in whatever visibility they already had; after the new call both are `VISIBLE`. With the same title and an adapter of zero items, today's caller is left with the heading on screen unless it hides it, while the new call makes both views `GONE`. If that adapter then reports one inserted item, the observer turns both `VISIBLE` with no further call. A null or empty title with two items shows the list and hides only the title.

I leave `container` alone. If it is the root of a row in an outer list, making it `GONE` would not by itself reclaim the row's space, so promising that would be misleading; dropping the whole row remains the outer adapter's decision. The layout manager is also untouched and must come from the layout or the caller, as it does now. Until the new method is called nothing is observed and no visibility is written, so direct use of the three views is unaffected. I still have to check that the subclass does not write the title's visibility itself when it executes its bindings, though that seems unlikely.

Tests should pin the four combinations of title and item count, then an empty adapter that gains an item and a filled one that loses its last. They should also replace one adapter with another and confirm that changes in the first no longer matter, call twice with the same adapter and confirm it is not reattached, and pass null after a filled adapter. The comments at the top of the file and on the class describe only view lookup, so they need to mention the new behaviour too.

@@ -4,10 +4,12 @@
  * layout or bind to an existing root of it. Every path ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with this one layout id, after filling in DataBindingUtil's default
  * component when the caller names none. The views are fixed at construction by the subclass that
- * locates them.
+ * locates them. showAddBuyItems fills the title and the list together and keeps both hidden while
+ * the list has no items.
  */
 package com.heytap.store.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Typed view references for pf_product_product_detail_item_add_buy. Hand-written in the form of the generated base classes;
- * the layout holds these views with the ids named after the fields.
+ * the layout holds these views with the ids named after the fields. Callers may fill the views
+ * themselves or leave the title and the list to {@link #showAddBuyItems}.
  */
 public abstract class PfProductProductDetailItemAddBuyBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +37,27 @@
   @NonNull
   public final TextView tvTitle;
 
+  /** Adapter whose item count drives the visibility; null while none is shown. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateSectionVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateSectionVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateSectionVisibility();
+    }
+  };
+
   /**
    * The container is typed as ConstraintLayout, so the layout must declare that class under its
    * id.
@@ -43,6 +67,36 @@
     this.container = container;
     this.recyclerView = recyclerView;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Shows the title above the adapter's items and follows the adapter's item count from then on.
+   * Both views are gone while there are no items; an empty title hides only the title. A null
+   * adapter clears the list. The layout manager is left as it is.
+   */
+  public void showAddBuyItems(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != adapter) {
+      if (observedAdapter != null) {
+        observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+      }
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(itemCountObserver);
+      }
+      observedAdapter = adapter;
+    }
+    // Setting the same adapter again would rebuild the rows and lose the scroll position.
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+    tvTitle.setText(title);
+    updateSectionVisibility();
+  }
+
+  private void updateSectionVisibility() {
+    boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+    boolean hasTitle = !TextUtils.isEmpty(tvTitle.getText());
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    tvTitle.setVisibility(hasItems && hasTitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
